On the non-group bills screen, the sort order a user picks is lost as soon as the list is reloaded. After a date search the results appear in the order the model delivers them, and the same happens when the screen's view is built again, so the user has to sort once more. The chosen order should stay in force for search results and rebuilt views until another is picked. The fragment's own item list should also follow the order on screen, because row taps look bills up in it by position. Without a chosen sort, nothing should change.

Each of the four working sort callbacks copies items into a local list, sorts that copy with a comparator picked from sortingType, and hands it to the adapter. Nothing records which comparator was used. When updateItems later runs, it passes items to adapter.setItems as freshly copied from the model, so the order the user picked is gone. In onCreateView, items is also copied from the model without any sorting. The cause is simply that the choice lives only inside the callback.

Take a model with two bills in the order A dated March 1, then B dated January 15. The user picks ascending date, and going by the comparator names the adapter shows B, A. A search then brings back C dated February 10 and D dated January 5, in that model order. Under the present lines the screen shows C, D, which ignores the choice. With the comparator remembered and applied again in updateItems, it shows D, C.

There is a second half to this. BillsItemClickListener takes the tapped bill from fragment.items.get(position), and position is probably the row on screen. Today items stays A, B after the sort while the adapter shows B, A, so position 0 yields A under a row that reads B. If I only sorted what goes to the adapter during a reload, I would carry that mismatch into search results, where the two orders currently agree. So items itself has to hold the displayed order, and position 0 then yields B after the sort and D after the search.

I keep one private field for the comparator, null until a sort is picked, and two small helpers. sortItems orders items in place when a comparator is set, and applySort stores the comparator, makes a new copy of items, sorts it and gives it to the adapter. The copy matters because the adapter may still hold the previous list, and reordering that underneath it before setItems is called would be risky. In updateItems the list has just been replaced, so sorting in place is fine there.

I considered remembering the SortingType instead, but it is not enough: ASCENDING_NAME means one thing in sortAscendingDate and another in sortDescendingDate, so I would also need to record which callback ran. The comparator already carries the whole decision. Sorting the manager's model is the other tempting route, but that model is shared, and a display preference does not belong in it. The conditions that choose each comparator stay exactly as they are, including the tests against ASCENDING_DATE in the two name sorts.

Sorting now starts from the list as last displayed and not from the model's order. Collections.sort is stable, and judging by their names the comparators all work on date and name, so bills that tie on both probably tie under every one of them and keep their relative model order through successive sorts. An empty search result sorts to an empty list, so the isEmpty checks that drive visibility see the same thing as before. With no sort chosen, sortItems does nothing and the model's order goes through untouched.

The rebuilt view needs the same call, placed after the items are copied and before they are used. Otherwise a fragment instance whose view is created again would show the model's order while still remembering a comparator, and the next search would suddenly bring the old sort back. The screen is opened elsewhere with a new MelreRexFragment, so a fresh visit starts with no remembered order. I am not saving the choice in instance state, since a newly created fragment starting in the model's order seems the right default. The comment at the top of the file that says items keeps the model's order becomes false and has to change, and the List import gives way to Comparator.

A test should sort by ascending date, replace the manager's model, call updateItems, and check that both items and the list given to the adapter are in date order. It should check the same through updateItems with true and with false, since the flag must not affect ordering. Two more cases are worth pinning: without any sort the model's order survives a reload, and after a second, different sort a reload uses the later one. Checking that the model's own list is never reordered guards the shared data.

@@ -4,8 +4,8 @@
  * header text. It then fills either the PAD summary or a header plus a pre-authorized payment
  * request, and wires the adapter and click listeners. Dates come in through showDatePicker and
  * DateRangeSelectionListener, and a search through SearchClickListener replaces the manager's
- * model, which updateItems reads again. The sort callbacks reorder a copy, so the adapter's order
- * changes while items keeps the model's order.
+ * model, which updateItems reads again. The sort callbacks remember the chosen order, which is
+ * applied again on every reload, and items always has the order that the adapter shows.
  */
 package app.melrerex;
 
@@ -46,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Comparator;
 
 public class MelreRexFragment extends Fragment implements SortingSidebarCallback {
     
@@ -69,8 +69,30 @@
      * clearButton.
      */
     public static final int defaultInt = 0;
+    /**
+     * Order the user picked last; null while the list is still in the model's order.
+     */
+    private Comparator activeSort;
 
     //region functions
+    /**
+     * Remembers the chosen order for later reloads and shows the current items in it.
+     */
+    private void applySort(Comparator sort) {
+
+        activeSort = sort;
+        // A fresh copy, so the list the adapter still holds is not reordered underneath it.
+        items = new ArrayList(items);
+        sortItems();
+        adapter.setItems(items);
+    }
+
+    private void sortItems() {
+
+        if (activeSort != null)
+            Collections.sort(items, activeSort);
+    }
+
     public final boolean hasRequiredDates(){
 
         // True only when neither date field is blank as judged by FieldChecks.isBlank; the search
@@ -88,6 +110,8 @@
         model = viewModel.model;
         items = new ArrayList(model.getMelreRexItems());
 
+        // The order picked before the reload also applies to the new items.
+        sortItems();
         adapter.setItems(items);
         binding.submitButton.setVisibility(isDoated ? View.VISIBLE : View.GONE);
         // Example: an empty result shows countText and hides hintText and addButton; a non-empty
@@ -142,6 +166,9 @@
         if(model != null && model.getMelreRexItems() != null && !model.getMelreRexItems().isEmpty())
             items = new ArrayList(model.getMelreRexItems());
 
+        // A view that is built again keeps the order picked earlier.
+        sortItems();
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_nongroup_bills_and_letters, container, false);
         binding.rootLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         binding.countText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -199,40 +226,29 @@
     @Override
     public final void sortAscendingDate(SortingType sortingType) {
 
-        // Each sort works on a fresh copy of items, so fragment.items keeps the model's order and
-        // every later sort starts from that order.
-        List staticList = new ArrayList(items);
-
         // Only ASCENDING_NAME selects the first comparator; every other sorting type falls to the
         // second.
-        Collections.sort(staticList, sortingType == SortingType.ASCENDING_NAME ? new ComparatorAscDateAscName() : new ComparatorAscDateDescName());
-        adapter.setItems(staticList);
+        applySort(sortingType == SortingType.ASCENDING_NAME ? new ComparatorAscDateAscName() : new ComparatorAscDateDescName());
     }
 
     @Override
     public final void sortDescendingDate(SortingType sortingType) {
 
-        List staticList = new ArrayList(items);
-        Collections.sort(staticList, sortingType ==  SortingType.ASCENDING_NAME ? new ComparatorDescDateAscName() : new ComparatorDescDateDescName());
-        adapter.setItems(staticList);
+        applySort(sortingType == SortingType.ASCENDING_NAME ? new ComparatorDescDateAscName() : new ComparatorDescDateDescName());
     }
 
     @Override
     public final void sortAscendingName(SortingType sortingType) {
 
-        List staticList = new ArrayList(items);
         // This test is against ASCENDING_DATE, so an ASCENDING_NAME value takes the second
         // comparator here.
-        Collections.sort(staticList, sortingType ==  SortingType.ASCENDING_DATE ? new ComparatorAscNameAscDate() : new ComparatorAscNameDescDate());
-        adapter.setItems(staticList);
+        applySort(sortingType == SortingType.ASCENDING_DATE ? new ComparatorAscNameAscDate() : new ComparatorAscNameDescDate());
     }
 
     @Override
     public final void sortDescendingName(SortingType sortingType) {
 
-        List staticList = new ArrayList(items);
-        Collections.sort(staticList, sortingType == SortingType.ASCENDING_DATE ? new ComparatorDescNameAscDate() :  new ComparatorDescNameDescDate());
-        adapter.setItems(staticList);
+        applySort(sortingType == SortingType.ASCENDING_DATE ? new ComparatorDescNameAscDate() : new ComparatorDescNameDescDate());
     }
 
     /**
